Joined-group notices arriving from the network have their extra bytes turned into text using whatever charset the runtime defaults to. That text should always be read as UTF-8, stated plainly in the code, so the payload never depends on the environment. Behaviour on Android devices must stay the same.

When a message comes in from the network, setFromNet takes the extdata bytes and wraps them in a String with the one-argument constructor, then passes the text to handleExtra. That constructor silently picks the default charset, and the comment above it admits as much. The bytes come from another machine, so their encoding is a matter between sender and receiver, not a property of the runtime that happens to decode them. On Android the default is UTF-8, so devices read the text properly today, but only by implication. A local unit test on an older desktop JVM with a different default would read the same bytes differently.

I name the charset at the point of decoding with StandardCharsets.UTF_8. The constructor taking a charset name as a string would also work, but it brings a checked exception that can never usefully be handled here. The constant needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough. The getter is also called twice, once for the null check and once for the decoding. Holding the array in a local makes it plain that the value checked is the value decoded.

Take an extdata value containing the bytes E7 BE A4, the UTF-8 form of 群. With a UTF-8 default the present code yields 群, and with a windows-1252 default it yields the three characters ç¾¤. With the charset named, both environments yield 群. Plain ASCII such as {} comes out the same either way, which is why a test with only ASCII content would never reveal the dependence.

Null extdata still skips handleExtra, and an empty array still reaches it as an empty string. The comment has to change too, since it describes default-charset decoding. A test should feed setFromNet UTF-8 JSON with a non-ASCII value and check that it survives in addGroupVo, ideally with the JVM started under another default charset, and check that null extdata leaves an existing payload in place.

@@ -16,6 +16,8 @@
 import com.belrebex.base.core.util.AppUtils;
 import com.belrebex.component.helpers.JsonUtils;
 import com.belrebex.protocol.msgstruct.ImMessage;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Joined-group notice chat message. The AddGroupVo is JSON in the extra text.
@@ -55,10 +57,12 @@
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // Null extdata keeps the current payload; the bytes are decoded with the platform's
-        // default charset.
-        if (imMessage.getExtdata() != null) {
-            handleExtra(new String(imMessage.getExtdata()));
+        // Null extdata keeps the current payload. The bytes are JSON text in UTF-8, which is
+        // Android's default charset too; naming it keeps the result the same on any other
+        // runtime, such as a local JVM running unit tests.
+        byte[] extdata = imMessage.getExtdata();
+        if (extdata != null) {
+            handleExtra(new String(extdata, StandardCharsets.UTF_8));
         }
     }
 
